Discarding the receiver configuration always reports the same "discarded" message in the status bar. Receiver views that discard for their own reasons cannot tell the user why. Callers should be able to choose which status bar message a discard shows. Existing callers should keep today's message.

The command's execute() does several things in order. It brings the splash to the front and disables Submit, Discard, Open and Save. It disposes the settings form and writes a message to the status bar. It resets "currentConnectionIndex" to -1, re-enables Retrieve and finally deinitializes the receiver. The status bar text comes from a fixed key, rep.getMessage("discarded"). The same method is reached from the discard menu entry and also directly from receiver views, which call DiscardCommand.getInstance().execute(). A view that tears the configuration down because something went wrong therefore shows the same text as a deliberate user discard, and the user gets no hint of the cause.

I want the message key to be a parameter without changing anything else about the discard sequence. One option is a mutable field on the singleton that a caller sets before calling execute(). Since the instance is shared, a key left behind by one caller would leak into the next discard, so I reject that. Instead I add an execute(String messageKey) method that holds the existing body. The ICommand execute() becomes a one-line delegation that passes a private constant holding "discarded". The menu and the views keep calling execute() and get exactly the text they get today. Only the status bar line reads the parameter. Every other step and its order stay as they are.

If messageKey is null, I fall back to the default key, so a careless caller still gets a sensible message rather than whatever the repository returns for null. An unknown key is passed straight to MessagesRepository. How that behaves is up to the repository, probably a missing-message placeholder, and I leave it alone. The new overload changes nothing else in the file, and no caller needs to change. Tests should pin two things. The first is that execute() still puts rep.getMessage("discarded") into the statusbar "message" field. The second is that execute(null) does the same.

For example, execute() today sets the message to rep.getMessage("discarded"), and afterwards it does the same. A view calling execute("connectionLost") currently has no way to do so. With the new method, the status bar gets rep.getMessage("connectionLost"), while the splash, command states, connection index of -1 and receiver release are unchanged.

@@ -34,12 +34,25 @@
     private DiscardCommand() {
     }
 
+    /** The key of the status bar message shown when no other message is given. */
+    private static final String DISCARDED_MESSAGE_KEY = "discarded";
+
     /*
      * (non-Javadoc)
      * 
      * @see com.zenraren.axe2.commands.ICommand#execute()
      */
     public void execute() {
+        execute(DISCARDED_MESSAGE_KEY);
+    }
+
+    /**
+     * Discards the receiver configuration and reports the given message in the status bar.
+     * 
+     * @param messageKey the key of the status bar message; the default discard message is used
+     *            when null
+     */
+    public void execute(String messageKey) {
         // Order: the view goes back to the splash, the file actions are disabled and the settings
         // form is closed. The receiver is released last, with Retrieve the only command
         // re-enabled.
@@ -62,7 +75,8 @@
         // Close the config form
         vm.disposeSettings();
         // Update status bar
-        statusbar.setData("message", rep.getMessage("discarded"));
+        String key = (messageKey != null) ? messageKey : DISCARDED_MESSAGE_KEY;
+        statusbar.setData("message", rep.getMessage(key));
         // Reset the current connection index
         connections.setData("currentConnectionIndex", new Integer(-1));
         // Re-enable retrieve action
